The checks in ApmTasksTest work on singletons that live on between tests, but most of them leave behind what they set there: the device id, the crash runtime's common parameters, the sampling config and listener, the heap dumper's running flag and extra process records. When a check fails halfway, the leftovers can make later tests fail or pass for the wrong reason. Fields and preference entries a test sets directly should go back afterwards, whether it passes or fails, and a failing restore must not block the others. Nothing checked today may be dropped.

The class comment already admits the root of this: most subjects are singletons shared across tests. What it does not say is who puts them back in order, and the answer today is mostly nobody. A test writes straight into a shared object, checks what follows, and ends. The next test that touches the same object starts from whatever was there last.

The foreground tracker test is the exception. It adds a consumer to EventManager and removes it in a finally block, so the consumer goes away even when a wait times out. The other places I care about have no such block. The sampling test replaces sampling.listener with a lambda that writes into its own told array and sets sampling.config to null; the heap dumper test sets controller.dumping to true in the middle of its run.

The process record case shows the damage best. The test writes "push:java" with this JVM's pid and false, and "dead" with "999999999,true". The comment there says the foreground entry makes tryAcquire succeed. If anything goes wrong before the cleanup task takes "dead" away, the recorder keeps a record of a foreground process that does not exist. A later test asking the same recorder with no activity in front would then probably get true where it expects false. With a restoring step registered before the write, both keys are removed whatever happens, and the later test sees neither.

The dumping flag works the same way. With dumping left at true, a DumpCheckTask with setting 0 starts nothing, which is exactly what the comment beside it describes. That is right inside this test and wrong for any other test on the same controller. If the flag is false when the test begins and the run stops just after the assignment, today it stays true; with the value remembered first, it is false again once the test is over.

The simplest answer would be a try/finally in each test, as the tracker test has. I decide against it because every body would gain a level of indentation, and a test with two or three things to restore needs either nested blocks or a finally in which the first failing line skips the rest. A single @After that resets a fixed list of singletons is no better: it would touch every subject for every test, and it would have to know the initial values instead of remembering them.

So I want a list of steps per test instance, run by one @After method. A test registers the step at the point where it is about to change something, and JUnit calls the @After method even if the test body throws. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing of its own.

Most of what has to go back is a plain field, so I add a small helper, keep, that reads a field by name and registers a step that writes the old value back. Reflection is already this class's way to reach state, and here it has a second advantage: I do not need to name the type of the listener field or of commonParams. It also handles a boolean such as dumping, since the boxed value is unboxed on the way in. The lookup climbs the superclasses, because I cannot be sure that deviceId is declared on the very class of the object. A misspelt name throws NoSuchFieldException in the test that asks for it, so it cannot silently restore nothing.

Order matters. If one field is kept twice, the first step holds the oldest value and the second an intermediate one. Running them in the order of registration would leave the intermediate value in place, so the steps run last first. For example, with config originally null, kept, set to one SampleConfig, kept again and set to another, the last-first order writes the first SampleConfig and then null, and null is what remains.

Failure inside a step matters too. If a step throws, the remaining ones still have to run, or a single bad restore brings the whole problem back. I collect the first exception, attach any further ones to it as suppressed, and throw it once the list is empty. The test is then reported as failing, which is right, because a singleton that could not be put back is something to know about.

The periodic handler test gains more than tidiness. It polls for the task to set commonParams and then looks at the parameters. If an earlier test has left parameters there, the wait probably ends at once and the test judges the old ones. With "did-7" left from elsewhere it could fail against the expected "did-9" although the task works, and with "did-9" left it could pass although the task does nothing. Setting commonParams to null before PeriodicHandlerTask.start() makes the poll wait for this run's own result. Null is evidently a state the runtime knows, since the test waits for the task to set the field. The old value returns afterwards.

I move the tracker test onto the same mechanism, so the class has one way of cleaning up and not two. One detail shifts: the consumer now stays registered while the final assertions run, where today the finally block removes it first. That does no harm, as those assertions read the events at positions 0 and 1 of a list that only grows, so a late event cannot change them. Both waits and the 30 ms pause keep their places.

Some things I leave alone on purpose. Handlers given to MonitorDispatcher and listeners given to MainThreadMonitor go in through add methods, and I know of no counterpart for removing them, so they stay registered. The count of started activities is reset before the tests that read it, and putting an old count back would only revive activities that nobody will ever stop. The class comment should state these limits, so that no reader assumes a complete reset.

The device id test needs its signature widened with throws Exception, because the reflective lookup is checked. Its deviceId goes from "0" to "did-7" during the run, and today "did-7" is what the next test finds. Afterwards the value from before the test is there again, whatever it was, null included. The value is remembered before "0" is written, or the restore would bring back "0".

The mechanism is now something the other tests rely on, so it deserves its own checks. One keeps the same field twice and expects the oldest value and an empty list. The other registers a real restore and two steps that throw, and expects the exception that came first to be reported, the later one to be suppressed under it, and the field to be back all the same. Both use the real sampling manager, since a shared singleton is the case that counts, and both call the @After method directly. JUnit calls it again at the end on an empty list, where it does nothing.

@@ -5,7 +5,10 @@
  * dispatch timing, CPU sampling, per-process state records, foreground tracking, app log sessions
  * and the app's heap dumper. Most subjects are singletons shared across tests. Time-driven steps
  * are driven with the CsjAdsTest idle and await helpers. Private state is read or reset by
- * reflection where the subject exposes no accessor.
+ * reflection where the subject exposes no accessor. Fields and preference entries that a test sets
+ * directly are put back after it, also when it fails. Two things are not: handlers and listeners
+ * added to MonitorDispatcher and MainThreadMonitor stay registered, and the count of started
+ * activities is reset before the tests that read it.
  */
 package unnamed;
 
@@ -35,6 +38,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,9 +57,103 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApmTasksTest {
 
-    @Test
-    public void deviceIdCheckRetriesEveryIntervalUntilTheDeviceIdComes() {
+    /** A step that puts one piece of shared state back. */
+    private interface Cleanup {
+        void run() throws Exception;
+    }
+
+    /** The steps of the running test, in the order they were registered. */
+    private final List<Cleanup> cleanups = new ArrayList<>();
+
+    /**
+     * Runs the registered steps, the last one first, so that state changed twice ends with its
+     * oldest value. A failing step does not stop the others; the first failure is thrown at the end.
+     */
+    @After
+    public void putSharedStateBack() throws Exception {
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.remove(cleanups.size() - 1).run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Remembers the present value of a field and writes it back after the test. Call it before the
+     * test changes the field.
+     */
+    private void keep(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        Object before = field.get(target);
+        cleanups.add(() -> field.set(target, before));
+    }
+
+    /** Finds a field in the class or in one of its superclasses. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    @Test
+    public void aFieldKeptTwiceComesBackWithItsOldestValue() throws Exception {
+        LogSamplingManager sampling = LogSamplingManager.Holder.getInstance();
+        Object before = sampling.config;
+        keep(sampling, "config");
+        sampling.config = new SampleConfig();
+        keep(sampling, "config");
+        sampling.config = new SampleConfig();
+        putSharedStateBack();
+        assertSame(before, sampling.config);
+        assertTrue(cleanups.isEmpty());
+    }
+
+    @Test
+    public void aFailingCleanupIsReportedButDoesNotStopTheOthers() throws Exception {
+        LogSamplingManager sampling = LogSamplingManager.Holder.getInstance();
+        Object before = sampling.config;
+        keep(sampling, "config");
+        sampling.config = new SampleConfig();
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalStateException second = new IllegalStateException("second");
+        // The steps run last first, so the one added last is the first to fail.
+        cleanups.add(() -> {
+            throw second;
+        });
+        cleanups.add(() -> {
+            throw first;
+        });
+        Exception reported = null;
+        try {
+            putSharedStateBack();
+        } catch (Exception e) {
+            reported = e;
+        }
+        assertSame(first, reported);
+        assertEquals(Arrays.asList(second), Arrays.asList(first.getSuppressed()));
+        assertSame(before, sampling.config);
+    }
+
+    @Test
+    public void deviceIdCheckRetriesEveryIntervalUntilTheDeviceIdComes() throws Exception {
         kaituozhe.menglong().huojian(null);
+        keep(kaituozhe.huren(), "deviceId");
         // While deviceId is "0", leiting() is still false after 20 s. Once it becomes "did-7",
         // leiting() turns true within 15 s more, and juejin() then carries that id under
         // device_id.
@@ -121,6 +219,8 @@
         services.sceneRates.put("0", new JSONObject().put("fps", 1).put("cpu", 0));
         config.typeConfigs.put(SampleConfig.LogCategory.SERVICE_MONITOR, services);
         SampleConfig[] told = new SampleConfig[1];
+        keep(sampling, "listener");
+        keep(sampling, "config");
         sampling.listener = changed -> told[0] = changed;
         // With no config every log is sampled, even one the config below would drop.
         sampling.config = null;
@@ -159,6 +259,10 @@
 
     @Test
     public void periodicHandlerTaskHandsTheCommonParamsToTheCrashRuntime() throws Exception {
+        keep(kaituozhe.huren(), "deviceId");
+        keep(com.apm.insight.runtime.kaierteren.huojian(), "commonParams");
+        // Starts from no params, so that the ones checked below come from this run of the task.
+        com.apm.insight.runtime.kaierteren.huojian().commonParams = null;
         kaituozhe.huren().deviceId = "did-9";
         PeriodicHandlerTask.start();
         // Polls up to 50 rounds of 100 ms idle plus a 20 ms sleep for the periodic task to set
@@ -336,6 +440,8 @@
         assertEquals(pid + ",false", recorder.preferences.getString(process, null));
         assertFalse(recorder.tryAcquire());
 
+        // Registered before the entries are written, so that neither outlives a failing check.
+        cleanups.add(() -> recorder.preferences.edit().remove("push:java").remove("dead").commit());
         // Adds an entry for this JVM's own pid marked background and one for pid 999999999 marked
         // foreground. The foreground entry makes tryAcquire succeed.
         recorder.preferences.edit().putString("push:java", ProcessHandle.current().pid() + ",false").putString("dead", "999999999,true").commit();
@@ -358,17 +464,14 @@
             }
         };
         EventManager.getInstance().addConsumer(consumer);
-        try {
-            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-            CsjAdsTest.await(() -> events.size() == 1);
-            // The 30 ms pause between start and stop gives the background event a duration of at
-            // least 30.
-            Thread.sleep(30);
-            activity.pause().stop();
-            CsjAdsTest.await(() -> events.size() == 2);
-        } finally {
-            EventManager.getInstance().removeConsumer(consumer);
-        }
+        cleanups.add(() -> EventManager.getInstance().removeConsumer(consumer));
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        CsjAdsTest.await(() -> events.size() == 1);
+        // The 30 ms pause between start and stop gives the background event a duration of at
+        // least 30.
+        Thread.sleep(30);
+        activity.pause().stop();
+        CsjAdsTest.await(() -> events.size() == 2);
         assertTrue(events.get(0).foreground);
         assertFalse(events.get(1).foreground);
         assertEquals("app", events.get(1).name);
@@ -409,6 +512,7 @@
         assertTrue(controller.dumper instanceof AppHeapDumper);
         ShadowLog.clear();
         new DumpCheckTask(controller, new com.bytedance.memory.aa.a(101)).run();
+        keep(controller, "dumping");
         controller.dumping = true;
         new DumpCheckTask(controller, new com.bytedance.memory.aa.a(0)).run();
         // Neither memory use above the setting (101) nor a dump already running writes any
